The IM service interface only answers one key per call. A screen that shows many conversations has to make a separate call for each row's draft, last message, sender and message count. Deleting a selection of messages or marking several conversations read works the same way. Each of those calls is a separate store lookup on the service side, so the cost grows with the length of the list.

The interface should also accept these requests as batches, so the service can answer a whole list in one pass. Existing single-key calls and today's service implementation must keep working unchanged.

The interface is written by hand in the shape the AIDL tool produces. It has an abstract Stub that registers itself under DESCRIPTOR, and asInterface returns that same local object cast to IHandler. Every per-row call the client can make is keyed by a single value: getDraft(toId), getLastMessage(to), getUser(userId), getMessageCount(to), deleteMessage(messageDbId) and markAsRead(to). Apart from addMembers, the interface offers nothing that takes several keys.

That shape is costly wherever the client works through a list, which is exactly what a chat UI does most. Drawing a conversation list probably needs, for every row, the draft, the last message, the peer's user record and perhaps a count. Every one of those is a trip into the service and, in the service, very likely its own database query. With twenty rows and four lookups per row, the client makes eighty interface calls for one screen, and it repeats them on every refresh. Multi-select delete and "mark these read" have the same pattern on the write side. The hot path here is the per-row fan-out, not any single call.

What I want is a batch form of each of these six operations on IHandler. The service can then answer a list in one query, and the client can ask for a screen's worth of data in one call per kind.

The constraint that shapes the design is that LibHandler extends IHandler.Stub and implements the single-key methods today. It has getDraft, getLastMessage, deleteMessage, getUser, getMessageCount and markAsRead. If I only declare new abstract methods on the interface, LibHandler stops compiling. Default methods on the interface would avoid that, but they depend on the project's language level, and the file follows the AIDL-style layout where the Stub is the natural place for shared behaviour. So I declare the batch methods on IHandler and give Stub concrete fallbacks built from the single-key calls. LibHandler inherits them and compiles unchanged. When it gains real batched queries, it can override each one individually. IMClient holds the result of asInterface as an IHandler, and in this process that object is the Stub subclass, so the new methods are reachable from the client straight away.

The read-side batches return a Map keyed by the requested id: Map<String, Draft>, Map<String, Message>, Map<String, User> and Map<String, Long>. A map suits callers better than a list aligned with the input. A row can look up its own entry, and duplicates in the request collapse naturally. The fallbacks skip a key they already hold by checking containsKey rather than get, so a key whose single lookup returned null is not fetched a second time. That dedup is a small real saving even before any override: a list like ["a", "b", "a"] makes two getDraft calls instead of three. Each map is presized to twice the request length, so it never rehashes while filling. Request sizes are bounded by what a screen shows, so the extra capacity costs little.

For deleteMessages I take a long[] rather than a List<Long>. Message ids are primitives in deleteMessage(long), and a primitive array avoids boxing every id on the way in. The fallback simply calls deleteMessage for each entry. markConversationsAsRead takes a List<String> like the other conversation-keyed calls and calls markAsRead for each. Neither write fallback removes duplicates, because repeating a delete or a mark-read for the same key leaves the same end state as doing it once. I name it markConversationsAsRead rather than overloading markAsRead, so that a call such as markAsRead(null) cannot turn ambiguous.

Here is an example. A client showing conversations "u1", "g7" and "u1" again today calls getLastMessage three times, and the service probably queries three times. Under the new lines it calls getLastMessages with those three ids once. The Stub fallback calls getLastMessage("u1") and getLastMessage("g7") and returns a two-entry map, and an overriding implementation can produce the same map from one query. A second example is getMessageCounts(["g1"]), which returns {"g1" → getMessageCount("g1")}. The count is boxed into a Long, and it is exactly the value the single call gives.

Nothing about the existing methods changes. Their declarations, order, parameters and the Stub's constructor, asInterface and asBinder stay as they are. The setup sequence the header describes also stays: setAppSPKeyInfo, then setReceiveMessageCallback, then setOperationCallback, called from onServiceConnected. All the lines in LibHandler that override single-key methods still override the same signatures. The calls it makes to getConversations() and getUnreadCount() internally are untouched.

There are edge cases to think about. An empty list gives an empty map, and no single-key call is made. A null list throws a NullPointerException from the size() call or the loop, which matches what the single-key methods probably do with null input. I am not adding guards for that. If a single lookup throws RemoteException partway through a batch, the exception propagates and the caller gets no partial map. That is the same all-or-nothing behaviour a batched query would have. The fallback write calls are not atomic, so a failure in the middle of deleteMessages leaves the earlier ids deleted. That matches what a caller looping over deleteMessage gets today, and an override backed by one transaction can do better.

The imports need java.util.HashMap and java.util.Map next to the existing List. The class comment says only in-process use is served. I extend it to say that the batch calls exist for list screens and that the Stub supplies per-key fallbacks, so the next reader knows where overrides belong.

A test should pin down a few things. Each read batch must return exactly the distinct requested keys, each mapped to what the single-key method returns, including a key whose value is null. A duplicated key must reach the single-key method only once. The write batches must call the single-key method once per array or list entry, in order. An empty request must make no calls at all. A small Stub subclass that counts calls covers all of this without a database.

This keeps the change within the file's own job of describing the service's operations. It gives callers a way to stop fanning out per row, and it leaves the batched store queries themselves to the implementation, where the data lives.

@@ -19,11 +19,15 @@
 import com.calravo.imlib.core.db.autogen.Message;
 import com.calravo.imlib.core.db.autogen.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface of the IM service, written as plain Java in the form the AIDL compiler gives it.
  * Only in-process use is served: asInterface hands back the local object.
+ * The batch calls let list screens fetch or change many keys in one call; Stub supplies per-key
+ * fallbacks that an implementation with batched queries should override.
  */
 public interface IHandler extends IInterface {
 
@@ -52,6 +56,67 @@
             // asInterface later casts back.
             return this;
         }
+
+        // Per-key fallbacks for the batch calls. Each goes through the single-key method once per
+        // distinct key, so an implementation that can answer a batch in one query should override.
+
+        @Override
+        public Map<String, Draft> getDrafts(List<String> toIds) throws RemoteException {
+            Map<String, Draft> drafts = new HashMap<>(toIds.size() * 2);
+            for (String toId : toIds) {
+                if (!drafts.containsKey(toId)) {
+                    drafts.put(toId, getDraft(toId));
+                }
+            }
+            return drafts;
+        }
+
+        @Override
+        public Map<String, Message> getLastMessages(List<String> tos) throws RemoteException {
+            Map<String, Message> messages = new HashMap<>(tos.size() * 2);
+            for (String to : tos) {
+                if (!messages.containsKey(to)) {
+                    messages.put(to, getLastMessage(to));
+                }
+            }
+            return messages;
+        }
+
+        @Override
+        public void deleteMessages(long[] messageDbIds) throws RemoteException {
+            for (long messageDbId : messageDbIds) {
+                deleteMessage(messageDbId);
+            }
+        }
+
+        @Override
+        public Map<String, User> getUsers(List<String> userIds) throws RemoteException {
+            Map<String, User> users = new HashMap<>(userIds.size() * 2);
+            for (String userId : userIds) {
+                if (!users.containsKey(userId)) {
+                    users.put(userId, getUser(userId));
+                }
+            }
+            return users;
+        }
+
+        @Override
+        public Map<String, Long> getMessageCounts(List<String> tos) throws RemoteException {
+            Map<String, Long> counts = new HashMap<>(tos.size() * 2);
+            for (String to : tos) {
+                if (!counts.containsKey(to)) {
+                    counts.put(to, getMessageCount(to));
+                }
+            }
+            return counts;
+        }
+
+        @Override
+        public void markConversationsAsRead(List<String> tos) throws RemoteException {
+            for (String to : tos) {
+                markAsRead(to);
+            }
+        }
     }
 
     void setEnabled(boolean isEnabled) throws RemoteException;
@@ -81,6 +146,9 @@
 
     Draft getDraft(String toId) throws RemoteException;
 
+    /** Drafts for several conversations, keyed by toId, each as getDraft would give it. */
+    Map<String, Draft> getDrafts(List<String> toIds) throws RemoteException;
+
     void deleteDraft(String toId) throws RemoteException;
 
     void saveDraft(String toId, String content) throws RemoteException;
@@ -91,9 +159,14 @@
 
     Message getLastMessage(String to) throws RemoteException;
 
+    /** Last messages for several conversations, keyed by to, each as getLastMessage would give it. */
+    Map<String, Message> getLastMessages(List<String> tos) throws RemoteException;
+
     void saveMessage(Message message) throws RemoteException;
 
     void deleteMessage(long messageDbId) throws RemoteException;
+
+    void deleteMessages(long[] messageDbIds) throws RemoteException;
 
     List<Conversation> getConversations() throws RemoteException;
 
@@ -119,11 +192,19 @@
 
     User getUser(String userId) throws RemoteException;
 
+    /** Users keyed by userId, each as getUser would give it. */
+    Map<String, User> getUsers(List<String> userIds) throws RemoteException;
+
     long getMessageCount(String to) throws RemoteException;
 
+    /** Message counts keyed by to, each as getMessageCount would give it. */
+    Map<String, Long> getMessageCounts(List<String> tos) throws RemoteException;
+
     long getUnreadCount() throws RemoteException;
 
     void markAsRead(String to) throws RemoteException;
+
+    void markConversationsAsRead(List<String> tos) throws RemoteException;
 
     void updateMessageStatus(String packetId, int messageStatus, IOperationCallback operationCallback)
             throws RemoteException;
